The tab detail screen always opens on its first tab. The field that holds the starting page says outright that nothing in the class ever changes it, so a caller that wants to send the user straight to the second tab has no way to do it. Callers should be able to choose the starting tab when they launch the screen, either by its position or by its title. A position or title that does not match any tab should be ignored, so the screen still opens on the first tab. Launches that pass nothing must behave exactly as they do today.

Today `getLayoutId` fills `tabTitles` with two entries, "Item1" and "Item2". `initView` then builds one fragment and one tab per title, wires the adapter and calls `binding.viewPager.setCurrentItem(initialTab)` before adding its listeners. `initialTab` is declared as `0`, and its own comment says nothing in the class changes it. So the starting-page call is already in place, but it can only ever point at the first page. The gap is that nothing outside the activity can feed a value into that field.

The natural source for the value is the launch intent. The activity is reached through a route path, and the usual way to pass options to such a screen is through intent extras. I want two options. The first is an int index, stored under the key "initialTab". The second is a String title, stored under "initialTabTitle". The title form matters because callers usually think in terms of which section to show, not which slot it sits in. A title also stays correct if the order of `tabTitles` ever changes. I expose both keys as public constants, `EXTRA_INITIAL_TAB` and `EXTRA_INITIAL_TAB_TITLE`, so callers do not retype the strings.

Where to resolve the value is decided by the ordering the class already depends on. `getLayoutId` runs before `initView` and is the place that fills `tabTitles`. Validating either extra needs that array, both for the length check and for the title lookup. So the resolution goes in `getLayoutId`, right after the titles are assigned, and stores its result in `initialTab`. `initView` then keeps its existing `setCurrentItem(initialTab)` call unchanged. The `initialTab` field stays where it is with the same name. It just stops being effectively constant, so its comment has to change, and so do the javadoc on `getLayoutId` and the class header, which describe what that method fills.

I considered reading the extras directly inside `initView`. I rejected it because the header and the `getLayoutId` javadoc already establish that method as the place where per-launch setup happens before the views are built. Splitting that setup would make the ordering harder to follow.

I also considered saving and restoring the current page myself in `onSaveInstanceState`. The `ViewPager` probably restores its own page after a recreation, since it has an id through the binding, so I leave that alone.

The resolving logic lives in a small private helper, `resolveInitialTab`, placed after `onResume`. It reads `getIntent().getExtras()` and returns 0 when there are none. It checks the title first. If a String is present and `Arrays.asList(tabTitles).indexOf(title)` finds it, that index wins. `Arrays` is already imported and already used the same way for the adapter titles, so no new import is needed.

If the title is missing or unknown, the helper falls back to the int extra, read with `getInt(EXTRA_INITIAL_TAB, 0)`. That value is accepted only when it satisfies `index >= 0 && index < tabTitles.length`. Any other outcome returns 0, which is today's value.

Precedence needs a decision when both extras are present. I let a matching title win over the index, because it names the intent more directly. An unknown title does not block a valid index: it simply falls through to the index check. That way a caller that sends both, as a safety net, still gets a sensible page.

Out-of-range or negative indices fall back to the first tab rather than being clamped to the nearest end. Clamping 5 to the last tab would quietly show a page the caller never asked for. Falling back to 0 matches what a caller gets with no extras at all.

Here is how some inputs come out with the two current titles. With no extras, the present code opens page 0, and the new code also resolves to 0, so a plain launch is unchanged. That includes the Robolectric test that builds the activity with a default intent and no extras. With `initialTab` set to 1, the present code still opens page 0, because it never reads the extra; the new code resolves to 1 and opens "Item2". With `initialTabTitle` set to "Item2", the helper finds index 1. With `initialTabTitle` set to "Item3" and `initialTab` set to 1, the title misses, the index passes the bounds check, and the result is 1. With only `initialTab` set to 5, the check fails against a length of 2 and the result is 0.

Selecting the starting page does not disturb the two-way sync between tabs and pages. `setCurrentItem` runs before `addOnPageChangeListener` and `addOnTabSelectedListener` in `initView`, so neither callback fires for the initial choice. The tab layout, linked through `setupWithViewPager`, follows the pager's current item on its own. The existing comments about `onTabSelected` and `onPageSelected` not bouncing back stay true.

Recreation is the one case to check. The extras are still on the same intent, so `getLayoutId` resolves the same starting tab again and `initView` applies it. After that, the view-state restore of the pager probably puts back whatever page the user had moved to, which is the behaviour I want.

Tests should pin down several outcomes. An activity built with an intent carrying `initialTab` 1 should show current item 1, and the tab at position 1 should be selected. A title extra of "Item2" should give the same result. An unknown title combined with a valid index should use the index. An out-of-range index such as 5, and a negative one, should give 0. The existing no-extras setup should still land on 0.

@@ -1,7 +1,10 @@
 /*
  * Hosts a tabbed pager with one DocumentTabDetailFragment per title. getLayoutId sets the entry
- * animation and fills tabTitles, and initView builds the fragments, tabs and adapter from that
- * array, so it relies on getLayoutId having run first. Tabs and pages are kept in step both ways:
+ * animation, fills tabTitles and picks the starting tab from the launch extras, and initView
+ * builds the fragments, tabs and adapter from that array and opens on that tab, so it relies on
+ * getLayoutId having run first. Callers choose the starting tab with EXTRA_INITIAL_TAB (an index)
+ * or EXTRA_INITIAL_TAB_TITLE (a title); without either the first tab is shown.
+ * Tabs and pages are kept in step both ways:
  * a page change selects its tab, and a tab selection moves the pager.
  */
 package com.dranemex.module.scanocr.mvvm.ui;
@@ -31,15 +34,27 @@
 public class DocumentTabDetailActivity extends BaseActivity<ActivityDocumentTabDetailBinding, DocumentDetailViewModel>
         implements ViewPager.OnPageChangeListener, TabLayout.OnTabSelectedListener, View.OnClickListener {
 
+    /**
+     * Intent extra (int) with the index of the tab to open on. Values outside the tab range are
+     * ignored and the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Intent extra (String) naming the tab to open on by its title. Takes precedence over
+     * EXTRA_INITIAL_TAB when it matches one of the titles; an unknown title is ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB_TITLE = "initialTabTitle";
+
     private String[] tabTitles;
     /**
-     * Always 0 here; nothing in this class changes it.
+     * Page to open on. Resolved from the launch extras in getLayoutId; 0 unless the caller asks
+     * for another tab.
      */
     private int initialTab = 0;
 
     /**
-     * Besides the layout, this fills tabTitles, which initView reads; until then the array is
-     * null.
+     * Besides the layout, this fills tabTitles and resolves initialTab from it, both of which
+     * initView reads; until then the array is null.
      */
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -47,6 +62,8 @@
         overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_anim_delay_180);
         // 设置 tab 标题
         tabTitles = new String[]{"Item1", "Item2"};
+        // Needs tabTitles, so it runs after the titles are set.
+        initialTab = resolveInitialTab();
         return R.layout.activity_document_tab_detail;
     }
 
@@ -86,6 +103,8 @@
         binding.viewPager.setAdapter(fragmentAdapter);
 
         // 设置初始位置
+        // initialTab is already checked against tabTitles, so it always names an existing page.
+        // The listeners are added afterwards, so this first selection does not reach them.
         binding.viewPager.setCurrentItem(initialTab);
         binding.viewPager.addOnPageChangeListener(this);
         binding.tabLayout.addOnTabSelectedListener(this);
@@ -126,6 +145,30 @@
         super.onResume();
     }
 
+    /**
+     * Works out which tab to open on from the launch extras. A title given under
+     * EXTRA_INITIAL_TAB_TITLE wins when it matches one of tabTitles; otherwise the index under
+     * EXTRA_INITIAL_TAB is used if it is in range. Anything else falls back to the first tab.
+     */
+    private int resolveInitialTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        String title = extras.getString(EXTRA_INITIAL_TAB_TITLE);
+        if (title != null) {
+            int titleIndex = Arrays.asList(tabTitles).indexOf(title);
+            if (titleIndex >= 0) {
+                return titleIndex;
+            }
+        }
+        int index = extras.getInt(EXTRA_INITIAL_TAB, 0);
+        if (index >= 0 && index < tabTitles.length) {
+            return index;
+        }
+        return 0;
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Setting the page the pager already shows does not fire onPageSelected again, so this
